The port-forward screen tests can only seed an account with TCP forwards, so nothing set up that way checks how a stored UDP forward is listed or edited. Let tests start from UDP forwards too, and cover opening one for editing and switching only its protocol.

The signedIn helper takes only port numbers and passes the literal "tcp" to repo.addForward for every one of them. A test that relies on it therefore always opens the screen on TCP forwards. If the edit dialog ignored the stored protocol and always preselected TCP, a forward seeded this way could not reveal it, because the wrong default and the right answer are the same button. A user with a UDP forward would then lose its protocol just by opening the dialog and pressing Save.

I let the helper take the protocol, defaulting to "tcp". A test could instead call repo.addForward itself after an empty signedIn(), but that repeats the seeding step outside the place that owns it. One protocol for all ports is enough here; pairs of port and protocol would make every call heavier for no present need. Because the parameter follows the vararg, it has to be named, so signedIn(8080) still compiles and still seeds 8080 as tcp. The comment saying that everything is added as tcp has to change with it.

With the present helper, port 5353 can only be stored as tcp. With proto = "udp" it is stored as udp, the row should read UDP, and the dialog should open with 5353 and proto_udp checked. Those assertions have to run before the dialog is filled in, since saveDialog sets both fields and would hide a wrong starting value.

The test then saves the same port with udp = false. Keeping 5353 isolates the protocol: a save that only takes effect when the port differs would never reach tcp, and the wait would fail. Waiting on singleOrNull also rejects a second forward appearing beside the first. Finally I compare the port and protocol on the server, so that a change made only in the screen's own list does not pass. I expect the server to accept a protocol-only change, though that still has to be confirmed by running the test.

@@ -47,8 +47,8 @@
      */
     private lateinit var repo: VpnRepository
 
-    /** A fresh account with VPN access, signed in through the app's repository, holding forwards for [ports]. */
-    private fun signedIn(vararg ports: Int) = runIdling {
+    /** A fresh account with VPN access, signed in through the app's repository, holding [proto] forwards for [ports]. */
+    private fun signedIn(vararg ports: Int, proto: String = "tcp") = runIdling {
         val user = "pf${++accounts}@example.test"
         server.addAccount(user, "pf-pass", false, "vpn")
         server.grantVpnAccess(user)
@@ -56,9 +56,9 @@
         // getOrThrow makes a failed sign-in or add fail the test here rather than in a later
         // assertion.
         repo.login(user, "pf-pass", null).getOrThrow()
-        // Forwards are added in the order given, all as tcp, so listShowsTheAccountsForwards can
+        // Forwards are added in the order given, all as proto, so listShowsTheAccountsForwards can
         // expect 8080 in row 0 and 2222 in row 1.
-        ports.forEach { repo.addForward(it, "tcp").getOrThrow() }
+        ports.forEach { repo.addForward(it, proto).getOrThrow() }
     }
 
     /**
@@ -187,6 +187,24 @@
     }
 
     @Test
+    fun editOfAUdpForwardOpensOnUdpAndCanSwitchOnlyTheProtocol() {
+        signedIn(5353, proto = "udp")
+        val activity = open(1)
+        assertEquals("UDP", activity.row(0).text(R.id.protocolText))
+        activity.row(0).findViewById<View>(R.id.primaryButton).performClick()
+        // Checked before saveDialog, which sets both fields itself.
+        val dialog = latestDialog()
+        assertEquals("5353", dialog.findViewById<TextView>(R.id.portInput)!!.text.toString())
+        assertEquals(R.id.proto_udp, dialog.findViewById<MaterialButtonToggleGroup>(R.id.protoToggle)!!.checkedButtonId)
+
+        saveDialog("5353", udp = false)
+        waitUntil("the row as tcp") { activity.items.singleOrNull()?.protocol == "tcp" }
+        val stored = serverForwards().first.single()
+        assertEquals(5353, stored.internalPort)
+        assertEquals("tcp", stored.protocol)
+    }
+
+    @Test
     fun deleteAfterConfirmingAndTheLastSwitchesPortForwardingOff() {
         signedIn(8080)
         runIdling {
